Reporting a store availability problem always sends the user through the shop picker when they pick a shop-type choice, even if the screen that starts the report already knows which shop is meant. Callers should be able to pass an optional `shopId` to `startStoreAvailabilityReport` so that the report goes out for that shop directly. Calls that give only an offer id must behave as they do today.

`startStoreAvailabilityReport` accepts only an `offerId`, so nothing about a shop can reach the point where the choice is handled. When `reportChoice.reportedType` is `ReportedType.SHOP`, the code calls `handleReportWithShop`, and the only source of a shop id there is the `shop_id` extra of the picker's result. A screen that already has a shop selected therefore makes the user search for the same shop again. The cause is simply that the function has no input for the id.

I add a nullable `shopId` parameter with a `null` default and decide inside the SHOP branch. Asking the picker to preselect a shop would still cost the user a screen, and it would depend on what that activity supports. The actual work after picking is writing `reportedId`, building the `ReportPost` and sending it, and both routes need exactly that. I therefore move this tail into its own function, `sendReportForShop`, and let the picker route end in a call to it. Both routes then share the same send and the same confirmation, instead of keeping two copies.

An id only counts if it is positive, because the picker's filter already demands a `shop_id` greater than 0. Take `offerId` 12 and a SHOP choice. Today the picker is the only way forward, and if it returns `shop_id` 345, `reportedId` becomes 345. With `shopId = 345` the picker is skipped and `reportedId` becomes 345 straight away. With `shopId = -1`, or with no `shopId` at all, the picker route runs as it does now. Falling back to the picker seems better than throwing, since a caller without a selection may well hold a placeholder value such as -1.

Threading needs some care. On the picker route the mapping currently happens downstream of the picker's result handling, whereas the direct route starts from the choice popup, which is observed on the main thread. `sendReportForShop` therefore builds the post in `Single.fromCallable` with `subscribeOn(Schedulers.io())`, so `sendReport` is called on an IO thread whichever route leads there. `fromCallable` also keeps the write to `reportedId` deferred until subscription. For choices of any other type the new parameter has no effect, because that branch still calls `handleReportWithOtherReason` with the same arguments. Kotlin calls with one argument still compile thanks to the default, and `@JvmOverloads` keeps the shorter signature available to any Java caller. The comment at the top of the file says that every shop-type choice goes through the picker, so it has to be corrected as well.

Tests should pin down that a SHOP choice with `shopId = 345` sends a post with that id and never starts the picker. They should also check that `null`, 0 and -1 all open the picker, and that a cancelled picker still completes without sending. A last case should pass a `shopId` together with a choice of another type and expect the help-center prompt as before.

@@ -2,7 +2,8 @@
  * Runs the flow for reporting a problem with an offer's store availability as one Completable. It
  * checks connectivity on an IO thread, wraps the offer id in an OfferShopsReport, and shows a
  * popup of the report's choices on the main thread. After the choice is logged and the popup
- * dismissed, a shop-type choice goes through a shop picker and sends the report, then shows a
+ * dismissed, a shop-type choice uses the shop id given by the caller, or goes through a shop
+ * picker if there is none, and sends the report, then shows a
  * confirmation. Any other choice sends the report only after the help-center prompt is accepted.
  * Nothing runs until the Completable is subscribed, and the receiver must be a FragmentActivity
  * for the casts to hold.
@@ -40,8 +41,11 @@
 /**
  * Errors with NoNetworkException when no network is available. If the choice Maybe completes
  * empty, the success step and both branches are skipped and the Completable simply completes.
+ * A positive shopId is used for a shop-type choice instead of opening the shop picker; it has no
+ * effect on other choices.
  */
-fun Activity.startStoreAvailabilityReport(offerId: Long): Completable {
+@JvmOverloads
+fun Activity.startStoreAvailabilityReport(offerId: Long, shopId: Long? = null): Completable {
     // Assigned in doOnSubscribe and read in doOnSuccess, so the popup can be closed once a choice
     // arrives; it stays null until the choice Maybe is subscribed.
     var progressPopup: BottomAlertDialogFragment? = null
@@ -80,7 +84,11 @@
             if (reportChoice.reportedType == ReportedType.SHOP) {
                 // A SHOP choice needs a concrete shop id before sending; every other type is
                 // handled by the help-center branch.
-                handleReportWithShop(report, reportChoice)
+                if (shopId != null && shopId > 0) {
+                    sendReportForShop(report, reportChoice, shopId)
+                } else {
+                    handleReportWithShop(report, reportChoice)
+                }
             } else {
                 handleReportWithOtherReason(report, reportChoice)
             }
@@ -110,13 +118,24 @@
             activityResult.resultCode() == Activity.RESULT_OK
                     && activityResult.data().getLongExtra("shop_id", -1) > 0
         }
-        .flatMap {
-            // Writes into the caller's ReportChoice; the filter above guarantees the id is
-            // positive.
-            reportChoice.reportedId = it.data().getLongExtra("shop_id", -1)
-            Maybe.just(report to reportChoice)
+        .flatMapCompletable {
+            // The filter above guarantees the id is positive.
+            sendReportForShop(report, reportChoice, it.data().getLongExtra("shop_id", -1))
         }
-        .map { ReportPost(it.first, it.second) }
+}
+
+/**
+ * Sends the report for a shop whose id is already known, on an IO thread, then shows the
+ * confirmation.
+ */
+private fun Activity.sendReportForShop(report: Report, reportChoice: ReportChoice, shopId: Long): Completable {
+    return Single
+        .fromCallable {
+            // Writes into the caller's ReportChoice.
+            reportChoice.reportedId = shopId
+            ReportPost(report, reportChoice)
+        }
+        .subscribeOn(Schedulers.io())
         .flatMapCompletable { reportPost ->
             ApplicationManager.getInstance().reportManager
                 .sendReport(reportPost)
